Screens that show the buyer of an order have to decide for themselves which name to use. The hx nickname, the user name and the mobile are set separately, and any of them may be missing. The order should offer one buyer name to display that falls back in a fixed order, so every screen shows the same name.

OrderModel keeps the buyer's identity in several independent String fields: user_hx_user_name, user_hx_nick_name, user_name and user_mobile. Each is set through its own setter and starts as null. The field comment already says the hx id and the nickname can be filled independently. Nothing in the class picks a single name to show. The order list adapter passes getUser_name() under the key for the hx nickname, so the choice is already being made by hand in the UI, and one screen can show a different buyer name from another.

I want a read-only accessor that returns the first usable name: the hx nickname if it has non-blank text, otherwise user_name if it has non-blank text, otherwise user_mobile as it stands. A blank nickname such as "  " counts as missing, because showing whitespace is no better than showing nothing. I keep the blank check in a small private helper inside the class. The helper trims and tests the length, using only String methods. A StringUtils class from elsewhere would tie the model to a UI utility. I add no stored field, so the serialized form and serialVersionUID stay valid. I also add no setter, so nothing can get out of step with the underlying fields. The field comment on the hx names gets one sentence that points to the fallback.

Existing getters and setters stay as they are, and callers that read getUser_name() or getUser_hx_nick_name() directly keep getting exactly what they get today. The new getter returns null only when the nickname and user name are both blank or null and user_mobile is null. A test should pin down the cases below, along with the case where every field is null and the result is null. If a JSON library serializes through getters, it would probably gain a derived property. Deserialization has no matching setter, so it ignores that property.

Here is how the fallback plays out. With nickname "Tom" and user_name "Li", the order has no single display name today, and after the change it gives "Tom". With nickname "  ", user_name null and a mobile set, it gives the mobile string. With nickname null and user_name "Li", it gives "Li".

@@ -36,7 +36,8 @@
     private String order_fee;
     /**
      * The buyer's hx id and nickname are set separately, so one may be null while the other is
-     * filled.
+     * filled. getBuyerDisplayName picks the name to show from the nickname, user_name and
+     * user_mobile without changing any of them.
      */
     private String user_hx_user_name;
     private String user_hx_nick_name;
@@ -132,6 +133,24 @@
 
     public void setUser_hx_nick_name(String user_hx_nick_name) {
         this.user_hx_nick_name = user_hx_nick_name;
+    }
+
+    /**
+     * Name to show for the buyer: the hx nickname when it has text, otherwise user_name when it
+     * has text, otherwise user_mobile as it stands, which may be null.
+     */
+    public String getBuyerDisplayName() {
+        if (hasText(user_hx_nick_name)) {
+            return user_hx_nick_name;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return user_mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOrder_create_time() {
